On the calibration completed screen, the system back press does nothing at all. Only the close icon lets the user quit, so someone who navigates with the back gesture gets no response. Flows where leaving at this point is safe need a way to choose, per use of the screen, that back quits just like the close icon: the same quit callback, followed by the same quit analytics event. Swallowing back may be deliberate in other flows, so it has to remain the behaviour for every existing call, and those calls must keep compiling as written.

The screen installs `BackHandler {}`, whose lambda is empty. A back press is therefore consumed and nothing follows: no callback runs, no event is logged, and the user sees no reaction. The close icon, by contrast, has a complete quit path in `onCloseClick`, which calls `onQuitClicked()` and then logs `CalibrationPageEvent.CompletePageQuitClick`. The need is to let a caller connect the back press to that existing path.

I do not want to make back quit everywhere. An explicit empty handler looks like a decision, probably so that a user who has just finished calibration does not fall back into one of its earlier steps by accident. Whether quitting is harmless at this point depends on the flow that hosts the screen, so the caller should decide. I therefore use a Boolean, `quitOnBack`, where false means what happens today.

The obvious way to add it is a parameter with a default value, but neither position is fully compatible. If it comes last, a call that passes `onContinueClicked` as a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter, which would then be a Boolean. If it comes earlier, a call that passes its arguments by position breaks instead. The preview in this file passes its arguments by position, and I know of no other callers that settle which form is in use. So I keep the three-parameter signature as it is and let it delegate to a four-parameter overload with `quitOnBack = false`. The new overload gives `quitOnBack` no default, so a three-argument call can only resolve to the old signature.

Another way would be a separate back callback supplied by the caller. That would leave each caller to reproduce the quit analytics, and a forgotten log call would make quits by back disappear from the data. Since the wish is that back behaves like the close icon, one shared action says this more directly. I move the two statements from `onCloseClick` into a local `quit` lambda and call it from both places. I declare its type as `() -> Unit`, so it does not depend on what `DeviceSetupAnalytic.log` returns. The order stays callback first, event second.

The handler itself stays installed in both modes and checks the flag inside its lambda. Leaving it out when the flag is false would be wrong, because the back press would then no longer be consumed here and would probably reach the surrounding navigation. With the check inside, a false flag still consumes the press and does nothing, which is exactly the present result.

Take a user who presses back once. Under the present lines, `onQuitClicked` runs zero times and no `CompletePageQuitClick` is logged, whoever the caller is. Under the new lines, a three-argument call gives the same result, because `quitOnBack` is false. A call with `quitOnBack = true` runs `onQuitClicked` once and then logs `CompletePageQuitClick` once. A single tap on the close icon gives one callback and one event both now and afterwards, whatever the flag says.

Two consequences deserve attention. First, the analytics cannot tell a quit by back from a tap on the close icon, since both log the same event. That matches the request, but anyone who reads the event as strictly a tap should know it. Second, two quick back presses can run the quit action twice if the host has not yet left the screen. `onCloseClick` has no guard against repeated calls today either, so I leave that to the host. It also still has to be checked that the project's `BackHandler` uses the latest lambda after recomposition, in case a caller changes the flag while the screen is showing.

A Compose UI test should cover the back press in both modes. With the three-argument call, back must invoke neither callback and the screen must stay. With `quitOnBack = true`, back must invoke `onQuitClicked` exactly once and never `onContinueClicked`. A third case should tap the close icon with the flag false and expect one quit callback, which pins down that the shared action is still wired to the icon. If the analytics logger can be observed in tests, the quit event should be asserted after the callback in both quit cases.

@@ -2,7 +2,8 @@
  * Shows the screen that ends calibration: a single-button information screen whose instruction
  * text and image come from the optional CalibrationAssetsModel. The screen is wrapped in
  * TrackPage, so it reports a page event and a duration event. The quit and continue taps first run
- * the caller's callbacks and then log their own analytics events.
+ * the caller's callbacks and then log their own analytics events. The system back press is swallowed
+ * unless the caller asks for it to quit, in which case it does the same as the close icon.
  */
 package com.brabefen.luna.ui.settings.calibration.reskin.screens
 
@@ -26,11 +27,43 @@
     onQuitClicked: () -> Unit,
     onContinueClicked: () -> Unit
 ) {
+    CalibrationCompletedScreen(
+        calibrationAssetsModel = calibrationAssetsModel,
+        quitOnBack = false,
+        onQuitClicked = onQuitClicked,
+        onContinueClicked = onContinueClicked
+    )
+}
+
+/**
+ * Variant that lets the caller choose what the system back press does.
+ *
+ * @param quitOnBack true to make back quit exactly like the close icon, including its analytics
+ * event; false to swallow the back press.
+ */
+@Composable
+fun CalibrationCompletedScreen(
+    calibrationAssetsModel: CalibrationAssetsModel?,
+    quitOnBack: Boolean,
+    onQuitClicked: () -> Unit,
+    onContinueClicked: () -> Unit
+) {
     // Captured during composition because the click lambdas run outside composition, where
     // stringResource cannot be called; the continue tap uses it to log the button label.
     val ctx = LocalContext.current
 
-    BackHandler {}
+    // Shared by the close icon and, when quitOnBack is set, the system back press.
+    val quit: () -> Unit = {
+        onQuitClicked()
+        DeviceSetupAnalytic.log(event = CalibrationPageEvent.CompletePageQuitClick)
+    }
+
+    // Always installed, so that back is still consumed here when it must not quit.
+    BackHandler {
+        if (quitOnBack) {
+            quit()
+        }
+    }
 
     // The page event carries the instruction text, which is null when no assets model is given.
     TrackPage(
@@ -42,10 +75,7 @@
             title = stringResource(R.string.calibration_title),
             infoMessage = calibrationAssetsModel?.instructionText ?: "",
             primaryButtonText = stringResource(R.string.all_continue),
-            onCloseClick = {
-                onQuitClicked()
-                DeviceSetupAnalytic.log(event = CalibrationPageEvent.CompletePageQuitClick)
-            },
+            onCloseClick = { quit() },
             onPrimaryClick = {
                 onContinueClicked()
                 DeviceSetupAnalytic.log(
